The rewarded video tests make claims that nothing checks. The mapError test says every code other than network or no-fill becomes InternalError, yet it tries only the internal code. The tests compare only the final call list, so a load that already reported show events, or a first failed show reported late, would go unnoticed. onDestroy is never tried after a full show. Nothing shows that a failed load leaves the adapter able to load again. The load helper's comment also wrongly says every test loads through it. The suite should check what its comments promise.

The suite drives a RewardedVideo adapter with a shared RecordingCallback and compares callback.calls, a list of strings, against an expected list at the end of each test. Each adapter test goes through the load helper, which wraps a placement id in FacebookNetwork.RequestParams. The fourth test calls FacebookNetwork.mapError directly with AdError values and null.

The weakness is that several comments promise more than the assertions check. The mapError test ends with a comment saying a null error maps to InternalError "the same as any code other than network or no-fill". The only non-network, non-no-fill code it passes is AdError.INTERNAL_ERROR_CODE. A mapError that listed the internal code explicitly and returned something else for, say, a server error would still pass. The general claim is untested, and for a mapping function the fall-through branch matters most.

The second gap comes from checking only the final list. In loadThenShowForwardsEachEventInOrder the expected list is loaded, shown, finished, closed. That would also pass if load itself reported shown or finished and show reported only closed, as long as the order came out the same. A separate test that loads and then expects exactly Collections.singletonList("loaded") settles that. Collections is already imported, so no new import is needed. For the same reason, in showBeforeLoadOrAfterDestroyFails I check the list right after the first show. It should be exactly the single entry "show failed". That proves the failure is reported at the show call and not held back until the load.

Third, the class comment describes the host lifecycle as load, then show, then onDestroy. The only test that calls onDestroy does so without an intervening show. An adapter that released its ad when the show closed but ignored onDestroy once a show had closed might still pass that test. So might one that released on destroy only when nothing had been shown. I want the full path covered: load, show, onDestroy, show. The expected list is the four show-path entries followed by "show failed". That follows from the two existing expectations: a load and show produce loaded, shown, finished, closed, and a show after onDestroy fails.

Fourth, anEmptyPlacementIdPrintsTheErrorAndFailsTheLoad proves an empty id fails the load. It does not prove the adapter recovers. A host usually retries, so a load with "" followed by a load with "placement" and a show should yield the two failure entries and then the normal four. With the current expectations that is "error " plus AdError.INTERNAL_ERROR_CODE, "load failed InternalError", "loaded", "shown", "finished", "closed". If a failed load left a stale flag that made later shows fail, this would catch it.

For mapError I add AdError.SERVER_ERROR_CODE, a code the SDK defines, and -1, which it does not. Both should map to LoadingError.InternalError. Today new AdError(AdError.SERVER_ERROR_CODE, "") has no assertion at all. With the new line it must yield InternalError, and so must new AdError(-1, ""). I use the existing two-argument AdError constructor and a constant from the same class, so nothing new is needed from the library. The comment on the null case then gets shorter, because a separate comment above the new lines states the fall-through rule.

I considered putting the intermediate checks inside the existing tests only, for example asserting after the load in loadThenShowForwardsEachEventInOrder. But a separately named test for load alone gives a clearer failure message. I keep the one extra assertion in showBeforeLoadOrAfterDestroyFails because that test already walks through the exact moment in question. I also considered a null placement id, but nothing in the file says what that should do, and I don't want to guess at behaviour.

No existing assertion is removed or loosened. Each new expected list agrees with lists the suite already asserts, so the tests pin down current behaviour and invent none. JUnit makes a fresh instance per test, so the new tests get their own adapter and callback, and the shared-list approach keeps working.

Finally, the Javadoc on the load helper says "Every test loads through this helper". That is false for the mapError test, which loads nothing and calls FacebookNetwork directly. I reword it to say every adapter test loads through it, and note that the mapError test does not, so the comment matches the file.

@@ -32,8 +32,9 @@
     private final RewardedVideo adapter = new RewardedVideo();
 
     /**
-     * Every test loads through this helper, wrapping the placement id in
-     * FacebookNetwork.RequestParams.
+     * Every adapter test loads through this helper, wrapping the placement id in
+     * FacebookNetwork.RequestParams. The mapError test calls FacebookNetwork directly and loads
+     * nothing.
      */
     private void load(String placementId) throws Exception {
         adapter.load(activity, new UnifiedRewardedParams() {}, new FacebookNetwork.RequestParams(placementId), callback);
@@ -48,10 +49,29 @@
     }
 
     @Test
+    public void loadAloneReportsOnlyLoaded() throws Exception {
+        load("placement");
+        // Loading by itself reports nothing but loaded; the show events come from show alone.
+        assertEquals(Collections.singletonList("loaded"), callback.calls);
+    }
+
+    @Test
+    public void showAfterAShowAndDestroyFails() throws Exception {
+        load("placement");
+        adapter.show(activity, callback);
+        adapter.onDestroy();
+        adapter.show(activity, callback);
+        // onDestroy after a full show still releases the ad, so the next show fails.
+        assertEquals(Arrays.asList("loaded", "shown", "finished", "closed", "show failed"), callback.calls);
+    }
+
+    @Test
     public void showBeforeLoadOrAfterDestroyFails() throws Exception {
         // Show fails both before any load and after onDestroy, even though a load succeeded in
         // between.
         adapter.show(activity, callback);
+        // The failure is reported at once, by the show itself.
+        assertEquals(Collections.singletonList("show failed"), callback.calls);
         load("placement");
         adapter.onDestroy();
         adapter.show(activity, callback);
@@ -68,11 +88,24 @@
     }
 
     @Test
+    public void aFailedLoadDoesNotBlockALaterLoad() throws Exception {
+        load("");
+        load("placement");
+        adapter.show(activity, callback);
+        // The failed load leaves nothing behind, so a later load with a real id shows normally.
+        assertEquals(Arrays.asList("error " + AdError.INTERNAL_ERROR_CODE, "load failed InternalError",
+                "loaded", "shown", "finished", "closed"), callback.calls);
+    }
+
+    @Test
     public void mapErrorMapsNetworkAndNoFillAndElseInternal() {
         assertEquals(LoadingError.ConnectionError, FacebookNetwork.mapError(new AdError(AdError.NETWORK_ERROR_CODE, "")));
         assertEquals(LoadingError.NoFill, FacebookNetwork.mapError(new AdError(AdError.NO_FILL_ERROR_CODE, "")));
         assertEquals(LoadingError.InternalError, FacebookNetwork.mapError(new AdError(AdError.INTERNAL_ERROR_CODE, "")));
-        // A null error maps to InternalError, the same as any code other than network or no-fill.
+        // Any other code, known to the SDK or not, falls through to InternalError.
+        assertEquals(LoadingError.InternalError, FacebookNetwork.mapError(new AdError(AdError.SERVER_ERROR_CODE, "")));
+        assertEquals(LoadingError.InternalError, FacebookNetwork.mapError(new AdError(-1, "")));
+        // A null error maps to InternalError as well.
         assertEquals(LoadingError.InternalError, FacebookNetwork.mapError(null));
     }
 }
